A launcher entry's type label is stored as finished text in whatever language was active when it was derived. If the device language changes afterwards, the entry keeps showing the old wording, and the only cure is for the caller to supply the style number and device template again, which it may no longer have. Please let an entry bring its derived type label up to date from a given Context without those two values. Entries copied from another should be able to do this too. Labels that a caller set as its own text must never be replaced this way.

Every branch of updateTypeLabel does the same thing: it asks the Context's resources for a string and assigns the result to typeLabel. The choice of resource is then forgotten. What remains is plain text in the language that was active at that moment, and nothing in the entry says where the text came from. After a language change the label is simply out of date, and the entry has no means of noticing or repairing it.

A caller can repair it today only by calling updateTypeLabel again with the same style number and device template. The entry does not help with that, because the method takes both as parameters and keeps neither. The styleVersion field looks like a candidate, but it is deprecated and updateTypeLabel neither reads nor writes it. DownloadPackageService calls updateTypeLabel with a literal 2 and separately passes extraVersion to setStyleVersion, so the field cannot be trusted to describe the label.

I therefore want to remember the outcome of the choice, the string resource id, rather than its two inputs. One int is enough, it needs no second pass through the branches, and it leaves the deprecated field alone. Zero can mean that no resource stands behind the label, since Android never hands out zero as a valid resource id. The branches stay as they are, in the same order, and each passes its resource to one small private helper that sets the text and the id together. The helper reads the string first, so if the lookup throws, neither value has moved.

Refreshing is then a short public method, refreshTypeLabel, which takes a Context and reads the remembered resource again if there is one. I keep it explicit instead of resolving the string inside the getter, because getTypeLabel has no Context, and holding one inside a data object would risk keeping an activity alive. The caller decides when the language has changed and which Context reflects it.

The important distinction is between derived and supplied text. DownloadPackageService also calls setTypeLabel with extraTitle, and that text has to survive a refresh. So setTypeLabel resets the remembered id to zero. Take updateTypeLabel with style 2 and template 0, followed by setTypeLabel("Tools"): the label is "Tools" under the present lines, and it is still "Tools" after a refresh under the new ones. Because typeLabel is also a public field, code that assigns it directly bypasses this reset. I note that in the comment on the new field rather than narrowing access that other files may rely on.

Copying needs care for the same reason. copyFrom passes the label through setTypeLabel, which will now clear the id, so the id has to be put back afterwards or every copy would lose the ability to refresh. AppInfo fills its extraInfo through copyFrom, so this path matters in practice. The id is read from the source before setTypeLabel runs, because an entry copied onto itself would otherwise wipe its own id first and then copy the zero. The comment that speaks of all eight fields also has to change, as there is now a ninth value travelling along.

For a concrete case, take style 7 with template 1 derived under one language and shown under another. At present typeLabel holds the first language's text for shortcut_type_superapp until someone repeats the call with 7 and 1. With the new lines the entry also holds that resource's id, and a refresh with a Context in the second language replaces the text with that language's wording. An unlisted style such as 3 still matches no branch, so it leaves both the label and whatever id belongs to it untouched.

Tests should pin down a refresh after a locale switch for a derived label, a refresh that leaves supplied text alone, and a refresh on a fresh entry that keeps the null label. They should also cover a copy that can be refreshed, a self-copy that still can, and style 3 after style 1 still refreshing to the app label. Existing callers see the same labels as before, since nothing calls the refresh on its own; which screen should do so on a configuration change is still to be settled.

@@ -2,7 +2,8 @@
  * Plain data holder for one launcher entry: its icon, title, owning package and class, a count,
  * flags, a style number and a display type label. Callers fill it through the setters and can
  * clone another entry with copyFrom. updateTypeLabel derives the type label from a style number
- * and a device template, reading localized strings from the given Context.
+ * and a device template, reading localized strings from the given Context; refreshTypeLabel reads
+ * the same string again after a language change.
  */
 package com.evmerel.launcher2.data.info;
 
@@ -25,11 +26,17 @@
     public int styleVersion = 0;
     public String title = null;
     public String typeLabel = null;
+    /**
+     * String resource behind typeLabel, or 0 when the label is unset or was given as plain text.
+     * Assigning typeLabel directly does not reset this; use setTypeLabel for custom text.
+     */
+    private int typeLabelRes = 0;
 
     /**
-     * Copies all eight fields through the source's getters, so the icon Bitmap reference is shared
-     * rather than duplicated, and a null title in item arrives here as an empty string; a null
-     * item leaves this entry unchanged.
+     * Copies all eight public fields through the source's getters, so the icon Bitmap reference
+     * is shared rather than duplicated, and a null title in item arrives here as an empty string.
+     * The label's string resource comes along, so the copy can be refreshed like its source; a
+     * null item leaves this entry unchanged.
      */
     public void copyFrom(AppEntryInfo item) {
         if (item == null) {
@@ -39,7 +46,10 @@
         setClassName(item.getClassName());
         setIcon(item.getIcon());
         setPackageName(item.getPackageName());
+        // Read first: setTypeLabel clears it, which matters when item is this entry.
+        int labelRes = item.typeLabelRes;
         setTypeLabel(item.getTypeLabel());
+        this.typeLabelRes = labelRes;
         setStyleVersion(item.getStyleVersion());
         setTitle(item.getTitle());
         setFlags(item.getFlags());
@@ -92,26 +102,42 @@
      */
     public void updateTypeLabel(Context context, int styleVersion, int deviceTemplate) {
         if (styleVersion == 1) {
-            this.typeLabel = context.getResources().getString(R.string.shortcut_type_app);
+            applyTypeLabelRes(context, R.string.shortcut_type_app);
         } else if (styleVersion == 7 && deviceTemplate > 0) {
-            this.typeLabel = context.getResources().getString(R.string.shortcut_type_superapp);
+            applyTypeLabelRes(context, R.string.shortcut_type_superapp);
         } else if (styleVersion == 7) {
-            this.typeLabel = context.getResources().getString(R.string.shortcut_type_feature);
+            applyTypeLabelRes(context, R.string.shortcut_type_feature);
         } else if (styleVersion == 2) {
-            this.typeLabel = context.getResources().getString(R.string.shortcut_type_system_widget);
+            applyTypeLabelRes(context, R.string.shortcut_type_system_widget);
         } else if (styleVersion == 5) {
-            this.typeLabel = context.getResources().getString(R.string.shortcut_type_system_shotcut);
+            applyTypeLabelRes(context, R.string.shortcut_type_system_shotcut);
         } else if (styleVersion == 6) {
-            this.typeLabel = context.getResources().getString(R.string.shortcut_type_system_folder);
+            applyTypeLabelRes(context, R.string.shortcut_type_system_folder);
         } else if (styleVersion == 9 || styleVersion == 8) {
-            this.typeLabel = context.getResources().getString(R.string.shortcut_type_superapp);
+            applyTypeLabelRes(context, R.string.shortcut_type_superapp);
         } else if (styleVersion == 10) {
-            this.typeLabel = context.getResources().getString(R.string.shortcut_type_superwidget);
+            applyTypeLabelRes(context, R.string.shortcut_type_superwidget);
         }
+    }
+
+    /**
+     * Reads the label picked by updateTypeLabel again, in the language of the given context. A
+     * label given through setTypeLabel, or an unset one, stays as it is.
+     */
+    public void refreshTypeLabel(Context context) {
+        if (this.typeLabelRes != 0) {
+            applyTypeLabelRes(context, this.typeLabelRes);
+        }
+    }
+
+    private void applyTypeLabelRes(Context context, int resId) {
+        this.typeLabel = context.getResources().getString(resId);
+        this.typeLabelRes = resId;
     }
 
     public void setTypeLabel(String typeLabel) {
         this.typeLabel = typeLabel;
+        this.typeLabelRes = 0;
     }
 
     public void setPackageName(String packageName) {
